The login form takes no notice of what the user types. The login button can be tapped while the email or password is still empty, and the empty value goes to the sign-in service and comes back as a refusal. After a refusal, correcting the email leaves the password marked as wrong, and the message can stay hidden if the cursor is in the email field. The button should be available, and look available, only when both values are present. Editing either field should clear the refusal, the message should be readable straight away, and the keyboard's done key should log in.

The form has one input path today: a click listener on `btnLogin` that calls `login()`. That function reads both fields, trims the email, hands both values to `SignInService.signIn` and treats a null user as a refusal. Nothing in `onCreate` listens to the fields, so the screen cannot tell an empty form from a complete one. It also cannot tell a refusal that still applies from one about values the user has since changed. Every symptom in the task except the hidden message follows from that missing connection between the text and the rest of the form.

With the email "ann" and an empty password, a tap today calls `signIn("ann", "")`. The service presumably answers null, and the user reads that the login was refused although nothing worth checking was entered. With the new behaviour the button is disabled and dimmed in that state, so a tap does nothing. Once the password becomes "x", the button is enabled at full opacity, and a tap sends "ann" and "x" exactly as it would now.

The test for completeness has to agree with what is sent, otherwise the button could promise something that `login()` contradicts. The email is trimmed before sending, so an email of three spaces is really an empty string and must count as missing. The password is sent as typed, so a password of three spaces is a legitimate value and must count as present. I therefore read each field through one small function, `enteredEmail()` or `enteredPassword()`, and use those both for the completeness check and for the call to the service. The explanation about trimming belongs beside those functions.

An alternative is to leave the button enabled and put an error on whichever field is empty. That would need a message saying that a value is required. The only error text this screen uses is `login_refused`, which would be untrue for a login that was never attempted. Disabling the button needs no new text and stops the pointless call before it happens. I do not want to go further and judge the format of the email, because what counts as a valid login name is for the service to decide.

A disabled button also has to look disabled. The button takes its background colour from the app's settings through data binding, so the usual greyed-out state probably does not appear by itself. Lowering the alpha works with any configured colour, and returning it to 1 restores the button as it looks now. It remains to be checked that the layout does not bind `enabled` or `alpha` on `btnLogin` itself, since such a binding would compete with this code.

For the refusal, Android takes down a field's error when the user types in that same field, but the mark sits on the password while the mistake may be in the email. One `TextWatcher` attached to both fields covers both cases with one rule: any change to the credentials makes the old answer obsolete. The watcher must only write to `error` when there is one to clear. When the activity is recreated, restoring the email text fires the watcher, and setting the password's error to null at that moment counts as an explicit change, so Android would then skip restoring the saved error. Checking for a non-null error first lets a refusal survive a rotation.

Android displays the error text only while the field that carries it has focus; otherwise only the icon appears. A user who fixes the email and taps the button probably still has the cursor in the email field, and so would see an icon with no explanation. Requesting focus on `etLoginPwd` after setting the error shows the message and puts the cursor where the next attempt most likely starts.

For the keyboard, I give the password field the done action and react to `IME_ACTION_DONE` only. If the form is complete, the listener calls the same `login()` as the button and returns true, which leaves the keyboard open in case the login is refused. If the form is incomplete, it returns false, and the platform simply closes the keyboard. I leave the Enter key of a hardware keyboard alone, because it can reach the listener for both the press and the release and would need its own handling to avoid two attempts.

Screens that open the form through `launchLoginActivity`, such as the blog details fragment, notice nothing: the signature and the extras stay the same, and the path after an accepted login is untouched. I also leave `login()` without a completeness check of its own, because both ways into it already depend on the state of the form.

Tests should pin down that the button is disabled on a fresh form, disabled for an email of only spaces, and enabled for a password of only spaces. They must assert `isEnabled`, because `performClick` runs the listener even on a disabled view. Further cases are that a refusal focuses the password, that changing the email afterwards clears the error, that the refusal is still there after recreation, and that the done action with both values present finishes with `RESULT_OK` when the service accepts them.

@@ -1,7 +1,8 @@
 /*
- * A login form styled with the app's colours, offering only email and password. On a tap,
- * SignInService checks the credentials. An accepted login is saved to CoreUserStore, answered with
- * RESULT_OK, and the screen closes. A refusal marks the password field and keeps the screen open.
+ * A login form styled with the app's colours, offering only email and password. The login button is
+ * enabled once both are filled in. On a tap, or on the keyboard's done key, SignInService checks the
+ * credentials. An accepted login is saved to CoreUserStore, answered with RESULT_OK, and the screen
+ * closes. A refusal marks the password field until either field changes, and keeps the screen open.
  * Callers open it through launchLoginActivity, and CustomBlogActivity forwards a LOGIN_REQUEST
  * result to the article it hosts.
  */
@@ -10,7 +11,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import com.brivenia.core.di.CoreComponentProvider
@@ -60,16 +64,19 @@
         listOf(binding.cardGoogleLogin, binding.cardFbLogin, binding.btnLoginWithTouch, binding.liSignup, binding.liForgotPassword)
             .forEach { it.visibility = View.GONE }
         binding.btnLogin.setOnClickListener { login() }
+        followInput()
+        submitFromKeyboard()
     }
 
     private fun login() {
-        // The email is trimmed but the password is sent exactly as typed, so spaces in it count; a
-        // null user means the login was refused.
-        val user = SignInService.signIn(binding.etLoginEmail.text.toString().trim(), binding.etLoginPwd.text.toString())
+        // A null user means the login was refused.
+        val user = SignInService.signIn(enteredEmail(), enteredPassword())
         if (user == null) {
             // Nothing is saved and no result is set, so leaving with back answers the caller with
             // the default RESULT_CANCELED.
             binding.etLoginPwd.error = getString(R.string.login_refused)
+            // The message of an error is shown only while its field has the focus.
+            binding.etLoginPwd.requestFocus()
             return
         }
         // The user is stored before the result is sent, so it is already saved when the calling
@@ -79,7 +86,55 @@
         finish()
     }
 
+    /** Keeps the login button and the refusal mark in step with what is typed in either field. */
+    private fun followInput() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Setting even a null error counts as a change and would keep Android from
+                // restoring a saved refusal, so only an error that is there is cleared.
+                if (binding.etLoginPwd.error != null) binding.etLoginPwd.error = null
+                updateLoginButton()
+            }
+        }
+        binding.etLoginEmail.addTextChangedListener(watcher)
+        binding.etLoginPwd.addTextChangedListener(watcher)
+        updateLoginButton()
+    }
+
+    /** Makes the done key on the password field log in, under the same condition as the button. */
+    private fun submitFromKeyboard() {
+        binding.etLoginPwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.etLoginPwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE && isFormComplete()) {
+                login()
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    private fun updateLoginButton() {
+        val complete = isFormComplete()
+        binding.btnLogin.isEnabled = complete
+        // The button's colour comes from the app's settings, so the alpha shows the state.
+        binding.btnLogin.alpha = if (complete) 1f else INCOMPLETE_FORM_ALPHA
+    }
+
+    private fun isFormComplete() = enteredEmail().isNotEmpty() && enteredPassword().isNotEmpty()
+
+    // The email is trimmed but the password is taken exactly as typed, so spaces in it count.
+    private fun enteredEmail() = binding.etLoginEmail.text.toString().trim()
+
+    private fun enteredPassword() = binding.etLoginPwd.text.toString()
+
     companion object {
+        private const val INCOMPLETE_FORM_ALPHA = 0.5f
+
         /** Opens the login screen for a result with requestCode; bundle goes along as its extras. */
         fun launchLoginActivity(activity: Activity, requestCode: Int, bundle: Bundle?) {
             // A null bundle adds no extras; requestCode returns in the caller's onActivityResult,
